Asking for the equipment of a group is all or nothing today: a caller gets either the group's own members or everything beneath it at any depth. The check for whether one group holds another always searches the whole tree too. Callers should be able to say how many levels down either question goes, with zero meaning the group alone and a way to ask for no limit. A group reachable by several routes must count at its nearest one. A negative number of levels should be refused with an IllegalArgumentException. Existing calls must keep their results and order.

The two questions this class answers about a group tree are which equipment is in it and whether some group is in it. The first takes a boolean called shallow, and the second takes no option at all. With shallow set, collect never enters the loop over groupsIn; without it, the loop passes false to every nested call, so the walk runs until the tree or the cycle check ends it. Nothing lies between those two extremes.

That gap matters because hard groups can nest. Someone who wants a group and the groups directly in it has to take everything, or ask for shallow results repeatedly and join them by hand. Joining by hand also loses what the LinkedHashMap keyed by handle gives for free, namely each piece of equipment once and in the order it was first met. The walk is the right place for the limit, since it already owns that bookkeeping.

I want one meaning of a level for both questions. Zero is the group itself: its own equipment for equipmentOf, and only the equality test for holds. One takes in the groups directly in it, two the groups in those, and so on. With that reading, shallow is simply zero levels and the deep walk is no limit, so the boolean form of equipmentOf can hand over to the numeric one without a second walk to maintain.

The obvious step is to replace the boolean in collect with a counter and leave the visited set alone. That is wrong, and quietly so. The walk is depth first and the set remembers only that a group was met, not how much of the limit was left when it was met. If a group is first reached by a long route with nothing left, its subgroups are not walked, and a later, shorter route to it is turned away by the set.

Take a group Top with member e1 that holds A and then B. A has e2 and also holds B; B has e3 and holds C; C has e4 and holds D, which has e5. Today equipmentOf gives e1 alone with shallow true, and e1, e2, e3, e4, e5 with shallow false. Asked for two levels, the answer ought to be e1 to e4, because C is two steps below Top through B. A counter with the plain set reaches B through A with zero left, marks it, then refuses it when Top offers it directly with one left, and e4 is lost.

So the walk has to remember, for each handle, the most levels it was walked with. A group is turned away only if it was already walked with at least as many levels as are left now. In the example, B is recorded with zero, then comes back with one, which is more, so it is walked again and C is reached with zero left. The result is e1, e2, e3, e4. With one level, A and B both arrive with zero and the result is e1, e2, e3.

The alternative is to go breadth first, where the first arrival is always by the nearest route and a plain set suffices. I reject it because it changes the order of the unlimited result. In a tree where Top holds A and E, and A holds B, the present order is Top's equipment, then A's, B's and E's; breadth first would put E's before B's. Existing callers get a Vector whose order they may well display, so I keep the depth-first walk and accept an occasional second pass over a group.

A second pass should not repeat more than it must. A group's own equipment does not depend on how many levels are left, and for a soft group finding it means running the generic query through filtered. I therefore separate a group's own equipment from the descent, and gather it only the first time the group is met. The second pass then only follows the subgroups. The cast of anything that is not a SoftGroup to HardGroup stays with the gathering step, so that assumption is neither widened nor narrowed.

No limit needs a little care. I use Integer.MAX_VALUE under a public name, but if it were counted down like any other number, a group met first through a long route would be recorded with slightly less than a group met through a short one, and every shorter route would trigger a pointless second walk. The step down therefore leaves the unlimited value as it is. Every group is then recorded with the same number, the comparison refuses any second arrival, and the walk behaves just as the visited set makes it behave today.

Cycles still end. With no limit, the second arrival at a handle is refused because the recorded number equals the current one. With a limit, each step down has one level fewer, so a group met again further along its own path always has less left than was recorded and is refused as well. If A holds B and B holds A, a walk of five levels from A records A with five and B with four, and turns A away when it arrives with three.

For holds the same rule applies with the same record. The equality test stays first, so a group still holds itself even at zero levels. In the example, asking whether Top holds C answers true today. Under the new form it is false for one level and true for two, the latter only because B is taken up again from its nearer route. Sharing the visiting rule between the two walks keeps their idea of depth from drifting apart.

The callers I know of stay as they are. The equipment lookup by group name passes a shallow flag, the group query passes true, and the add and save rules call holds with two arguments. Those two rules probably exist to keep a group out of itself, so they must go on searching at any depth, and the two-argument form passes no limit. The int and boolean forms of equipmentOf cannot be confused, since Java converts neither type to the other.

A negative number has no sensible meaning here. Left alone it would never equal zero on the way down, so the limit would not stop anything until the cycle check did, and the caller would get a deep result from what is most likely an arithmetic slip. I refuse it in both numeric forms with an IllegalArgumentException before any lookup. That exception is unchecked, so the throws clauses stay as they are, and neither of the existing forms can trigger it.

Tests should pin the Top example at zero, one, two and no limit, checking order as well as content, because the two-level case is the one a simple counter fails. The same tree serves holds with one and two levels for C. Beyond that I want a cyclic pair with both a finite limit and none, a soft group reached by two routes whose query runs only once, a negative number refused by both forms, and the boolean form giving the same Vector contents as zero levels and as no limit.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the group rules. findGroup resolves a name, and groupsIn reloads a hard
- * group's subgroups from the store. equipmentOf walks a group tree through collect, which for a
- * soft group runs filtered to turn its stored filter into a generic equipment query. holds uses
- * the same subgroup lookup to tell whether one group contains another. Each walk tracks visited
- * handles so that cyclic groups end.
+ * group's subgroups from the store. equipmentOf walks a group tree through collect, which takes
+ * each group's own equipment from addOwn; for a soft group that runs filtered to turn its stored
+ * filter into a generic equipment query. holds uses the same subgroup lookup to tell whether one
+ * group contains another. Both walks can be limited to a number of levels. Each walk tracks the
+ * visited handles with the levels they were walked with, so that cyclic groups end and a group
+ * counts at its nearest route.
  */
 package com.obviro.redcell.inventory.group;
 
@@ -26,10 +28,9 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,6 +39,9 @@
  */
 public final class RCGroupLogicUtil
 {
+	/** The number of levels to pass for a walk to any depth. */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	/**
 	 * The private constructor keeps the class from being instantiated; every member is static.
 	 */
@@ -81,20 +85,73 @@
 	public static Vector equipmentOf(Group group, boolean shallow, OWRule rule)
 		throws OWUserException, OWRuleException, OWMutatorException
 	{
+		return equipmentOf(group, shallow ? 0 : ALL_LEVELS, rule);
+	}
+
+	/**
+	 * The equipment of the group (stored beans, each once) down to the number of levels: 0 is the
+	 * group's own equipment, 1 adds that of the groups directly in it, and so on; ALL_LEVELS sets
+	 * no limit. A negative number is refused with an IllegalArgumentException.
+	 */
+	public static Vector equipmentOf(Group group, int levels, OWRule rule)
+		throws OWUserException, OWRuleException, OWMutatorException
+	{
+		checkLevels(levels);
 		// Keying by handle means equipment reached through several subgroups appears once, in the
 		// order it was first met.
 		LinkedHashMap members = new LinkedHashMap();
-		collect(group, shallow, rule, members, new HashSet());
+		collect(group, levels, rule, members, new HashMap());
 		return new Vector(members.values());
 	}
 
-	private static void collect(Group group, boolean shallow, OWRule rule, LinkedHashMap members, Set visited)
-		throws OWUserException, OWRuleException, OWMutatorException
-	{
-		// A group already visited adds nothing more, which ends cycles such as A holding B holding
-		// A.
-		if (!visited.add(group.getHandle()))
+	private static void collect(Group group, int levels, OWRule rule, LinkedHashMap members, Map visited)
+		throws OWUserException, OWRuleException, OWMutatorException
+	{
+		boolean first = !visited.containsKey(group.getHandle());
+		if (!visit(group, levels, visited))
 			return;
+		// The group's own equipment does not depend on the levels left, so a second walk by a
+		// nearer route only follows the subgroups.
+		if (first)
+			addOwn(group, rule, members);
+		if (levels == 0)
+			return;
+		for (Iterator i = groupsIn(group).iterator(); i.hasNext(); )
+			collect((Group) i.next(), below(levels), rule, members, visited);
+	}
+
+	private static void checkLevels(int levels)
+	{
+		if (levels < 0)
+			throw new IllegalArgumentException("The number of levels is negative: " + levels);
+	}
+
+	/** The levels left for the groups in a group that is walked with the levels (at least 1). */
+	private static int below(int levels)
+	{
+		// No limit stays no limit, so that every route to a group counts the same.
+		return (levels == ALL_LEVELS) ? ALL_LEVELS : levels - 1;
+	}
+
+	/**
+	 * Whether the group still has to be walked with the levels; if so, they are noted in visited
+	 * (handle to Integer).
+	 */
+	private static boolean visit(Group group, int levels, Map visited)
+	{
+		// A group already walked with as many levels has nothing more to give, which ends cycles
+		// such as A holding B holding A.
+		Integer before = (Integer) visited.get(group.getHandle());
+		if (before != null && before.intValue() >= levels)
+			return false;
+		visited.put(group.getHandle(), new Integer(levels));
+		return true;
+	}
+
+	/** Adds the group's own equipment to the members, without that of the groups in it. */
+	private static void addOwn(Group group, OWRule rule, LinkedHashMap members)
+		throws OWUserException, OWRuleException, OWMutatorException
+	{
 		if (group instanceof SoftGroup) {
 			for (Iterator i = filtered(((SoftGroup) group).getFilter(), rule).iterator(); i.hasNext(); ) {
 				OWBean equipment = (OWBean) i.next();
@@ -112,12 +169,6 @@
 				if (stored != null)
 					members.put(stored.getHandle(), stored);
 			}
-		}
-		if (!shallow) {
-			// When shallow is true this loop is skipped entirely; once inside it, nested groups
-			// are passed false, so they are walked to any depth.
-			for (Iterator i = groupsIn(hard).iterator(); i.hasNext(); )
-				collect((Group) i.next(), false, rule, members, visited);
 		}
 	}
 
@@ -164,20 +215,33 @@
 	/** Whether the group is the group with the OID or holds it (at any depth). */
 	public static boolean holds(Group group, OWOID handle)
 	{
-		return holds(group, handle, new HashSet());
-	}
-
-	private static boolean holds(Group group, OWOID handle, Set visited)
+		return holds(group, handle, ALL_LEVELS);
+	}
+
+	/**
+	 * Whether the group is the group with the OID or holds it within the number of levels: 0 is
+	 * the group itself, 1 adds the groups directly in it, and so on; ALL_LEVELS sets no limit. A
+	 * negative number is refused with an IllegalArgumentException.
+	 */
+	public static boolean holds(Group group, OWOID handle, int levels)
+	{
+		checkLevels(levels);
+		return holds(group, handle, levels, new HashMap());
+	}
+
+	private static boolean holds(Group group, OWOID handle, int levels, Map visited)
 	{
 		// The equality test comes before the visited test, so a group counts as holding itself.
 		if (group.getHandle().equals(handle))
 			return true;
-		// A handle seen before returns false instead of recursing again, so a cycle ends the
-		// search along that branch.
-		if (!visited.add(group.getHandle()))
+		// A group already searched with as many levels returns false instead of recursing again,
+		// so a cycle ends the search along that branch.
+		if (!visit(group, levels, visited))
+			return false;
+		if (levels == 0)
 			return false;
 		for (Iterator i = groupsIn(group).iterator(); i.hasNext(); ) {
-			if (holds((Group) i.next(), handle, visited))
+			if (holds((Group) i.next(), handle, below(levels), visited))
 				return true;
 		}
 		return false;
